The media menu's forms list always loads with an empty search, so someone with many forms has to scroll page by page to find one. Let the menu search that list by text, ignoring surrounding spaces. Until a search is entered, the list should load as it does today.

formsPage builds one Pager on first access, and its factory block always gives UnifiedPagingSource an empty string as the search. The source therefore already has a place for a search text, but nothing in the view model can supply one. Because the flow is lazy and cached in viewModelScope, a caller cannot get a differently filtered list by reading the property again either.

I want to keep formsPage as the single flow that the menu collects, with the same type, and let the search text drive it. A MutableStateFlow holds the text, and flatMapLatest builds a Pager for each value, with cachedIn applied to the combined flow. The alternative is to keep the one Pager, have its factory read a mutable field and invalidate the current source. That would make a new search a refresh of the old list, which may start near the old scroll position instead of at the first page. A public function is enough to set the text, so MediaMenuState does not have to carry it.

With no search entered, the state holds "", so the source gets the same three arguments as now and the page size stays 20. Today there is no way to make the source receive "trip"; afterwards, searchForms(" trip ") stores "trip" and the next source is created with "trip". A blank input such as "   " becomes "" and brings back the full list. A MutableStateFlow does not emit an equal value, so searching "trip" and then "trip " does not reload. A search set before formsPage is first read only stores the text, and the first pager then uses it.

flatMapLatest needs an opt-in to ExperimentalCoroutinesApi, which I limit to this property. There is no debounce, so every distinct text starts a load and abandons the previous one; a field that searches on each keystroke should probably add its own delay. A test should pin down the search that reaches the source by default, after " trip ", and after a blank input.

@@ -3,7 +3,8 @@
  * MediaMenuState through events. Each on<T> handler maps one event to a new state copy. Coroutines
  * and flows started in init feed those handlers through send, while SelectSection, OpenForm and
  * the other action events arrive from outside. Each section change also rebuilds the sections
- * paging flow. The forms list is a separate pager, created lazily and cached in viewModelScope.
+ * paging flow. The searchable forms list is a separate flow, created lazily and cached in
+ * viewModelScope.
  */
 package app.chat.flows
 
@@ -30,7 +31,10 @@
 import app.pagination.sources.UnifiedPagingSource
 import com.branelor.media.formsv2.details.models.FormV2UI
 import formsui.AssignmentHost
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 class MediaMenuViewModel(
     getSubscriptions: GetSubscriptionsUseCase,
@@ -117,15 +121,25 @@
     override val initialState: MediaMenuState
         get() = MediaMenuState()
 
-    /** The forms page's active forms, page by page (UnifiedPagingSource's FORMS kind, no search). */
+    private val formsQuery = MutableStateFlow("")
+
+    /** Searches the forms page for [query], trimmed; a blank query brings back the full list. */
+    fun searchForms(query: String) {
+        formsQuery.value = query.trim()
+    }
+
+    /** The forms page's active forms for the current search (UnifiedPagingSource's FORMS kind). */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val formsPage: Flow<PagingData<FormV2UI>> by lazy {
-        // The pager loads twenty forms per page with no placeholders; because the property is
-        // lazy, the pager is built on first access and then shared.
-        Pager(PagingConfig(pageSize = 20, enablePlaceholders = false)) {
-            // Pager calls this block for every new PagingSource, so each refresh or invalidation
-            // gets a fresh source with an empty search.
-            UnifiedPagingSource<FormV2UI>(getFormsOnFormPage, AssignmentHost(), "")
-        }.flow.cachedIn(viewModelScope)
+        // Each search gets its own pager, with twenty forms per page and no placeholders; because
+        // the property is lazy, the flow is built on first access and then shared.
+        formsQuery.flatMapLatest { query ->
+            Pager(PagingConfig(pageSize = 20, enablePlaceholders = false)) {
+                // Pager calls this block for every new PagingSource, so each refresh or
+                // invalidation gets a fresh source with the same search.
+                UnifiedPagingSource<FormV2UI>(getFormsOnFormPage, AssignmentHost(), query)
+            }.flow
+        }.cachedIn(viewModelScope)
     }
 
     /**
